The base page only adds its title bar when content is set from a layout id. Pages that build their content as a View, for example from view binding or in code, skip the wrapper entirely. They get no title bar, `getTitleBar()` returns null and `setDefaultTitle` silently does nothing.

Both View-based ways of setting content should behave like the layout-id way. The content goes below the title bar unless `isShowTitleBar()` is false. Pages that call these entry points will now get the title bar. Layout-id pages must look exactly as they do today.

Today `setContentView(int)` does all of the base page's layout work inside that one overload. It inflates `R.layout.activity_base` as a `RelativeLayout` root and inflates the requested layout into it with `attachToRoot` false. It gives that content fresh `MATCH_PARENT` by `MATCH_PARENT` params. If `isShowTitleBar()` is true, it creates a `TitleBar` with a generated id, pins it to the top and puts the content `BELOW` it. Finally it hands the root to `super.setContentView(root)`.

The two View overloads, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, are not overridden. They go straight to `AppCompatActivity`. So a page that passes a View gets that View as its whole content: no `activity_base` root, no title bar, and `mTitleBar` stays null.

Several other parts of the class depend on `mTitleBar`. The class comment promises a title bar above the content. `getTitleBar()` returns the field. `setDefaultTitle` checks it for null and quietly skips setting the middle text and the back action. The Kotlin subclasses call `getTitleBar()?.run { ... }` and `setDefaultTitle(...)` after setting their content. Any page that uses view binding and passes `binding.root` would probably end up with a bare screen and a title call that does nothing, with no error to show why.

A concrete case makes this clear. Today, `setContentView(R.layout.activity_report_moment)` followed by `setDefaultTitle("投诉")` shows a bar with that title and a working back arrow. `setContentView(someView)` followed by the same title call shows `someView` full screen with no bar, and `getTitleBar()` is null.

After the change, the first case is unchanged: same root, same `MATCH_PARENT` params, same `BELOW` rule. The second case puts `someView` under a title bar showing "投诉", and `getTitleBar()` returns that bar.

The cleanest fix is to pull the shared work out of the int overload into one private step. That step takes the root, the content view and optional params, and does the title-bar handling and the final super call. Inflating the base root gets its own small helper, since all three entry points need it. The int overload then inflates its layout and passes null params, so it keeps the exact `MATCH_PARENT` behaviour it has now. `setContentView(View)` forwards to the two-argument overload with null params, and that overload does the real work.

I considered having the View overloads wrap the View in a dummy layout and reuse the int path, but the int path only accepts a resource id, so that does not work. Copying the title-bar block into each overload would leave three copies to keep in sync. One shared step keeps the title-bar rules in a single place.

The params need some care. The int path has always ignored the inflated content's own params and used `MATCH_PARENT` both ways, and I keep that by passing null. For the View path, callers may pass real params, and dropping them silently would be surprising. If the params are `ViewGroup.MarginLayoutParams`, I copy them through `RelativeLayout.LayoutParams(MarginLayoutParams)` so width, height and margins survive. Other params go through `RelativeLayout.LayoutParams(ViewGroup.LayoutParams)`, which keeps width and height. Null means fill the parent, as today.

In every case the params are a fresh `RelativeLayout.LayoutParams`. Adding the `BELOW` rule therefore never changes an object the caller still holds. Any rules a caller put on `RelativeLayout.LayoutParams` are not carried over. That is acceptable, because the base root decides where content sits relative to the bar.

`super.setContentView(root)` inside the private helper still calls `AppCompatActivity`'s View overload directly, not the new override. So there is no recursion.

Some edge cases stay the caller's responsibility. A View that already has a parent makes `root.addView` throw, just as the framework would. When `isShowTitleBar()` is false, the View path now gets the `activity_base` root with the content filling it, which matches what layout-id pages without a bar get today. Calling `setContentView` more than once builds a fresh root and, if shown, a fresh bar each time, as the int overload already does.

Callers will notice one difference, and the task asks for it. Any subclass that currently passes a View gains a title bar unless it overrides `isShowTitleBar()`. The `getTitleBar()` comment only mentions the no-title-bar case. I extend it to say the bar is also null before content has been set, so it stays accurate.

A test should set a plain View as content and assert three things: `getTitleBar()` is non-null, the View's parent is the same `RelativeLayout` that holds the bar, and its params carry a `BELOW` rule pointing at the bar's id. A second case passing `MarginLayoutParams` with a margin should check that the margin survives. The existing title-bar test on the merchant side already goes through the layout-id path and should pass unchanged.

@@ -16,6 +16,7 @@
 
 /**
  * 页面基类：内容上方带标题栏（isShowTitleBar 为 false 时不带），
+ * 通过布局 id 或直接传入 View 设置内容时都会套上标题栏；
  * onCreate 里调用 registerObserver 登记通知，onDestroy 时全部注销
  */
 public class BaseActivity extends AppCompatActivity implements IObserver<GodIntent> {
@@ -31,10 +32,41 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        RelativeLayout root = (RelativeLayout) getLayoutInflater().inflate(R.layout.activity_base, null);
+        RelativeLayout root = inflateRoot();
         View content = getLayoutInflater().inflate(layoutResID, root, false);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        attachContent(root, content, null);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, null);
+    }
+
+    /**
+     * 直接传入内容 View，同样放在标题栏下方；params 为 null 时内容铺满
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        attachContent(inflateRoot(), view, params);
+    }
+
+    private RelativeLayout inflateRoot() {
+        return (RelativeLayout) getLayoutInflater().inflate(R.layout.activity_base, null);
+    }
+
+    /**
+     * 把内容放进根布局（显示标题栏时放在标题栏下方）并设为页面内容
+     */
+    private void attachContent(RelativeLayout root, View content, ViewGroup.LayoutParams contentParams) {
+        RelativeLayout.LayoutParams params;
+        if (contentParams == null) {
+            params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if (contentParams instanceof ViewGroup.MarginLayoutParams) {
+            params = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) contentParams);
+        } else {
+            params = new RelativeLayout.LayoutParams(contentParams);
+        }
         if (isShowTitleBar()) {
             mTitleBar = new TitleBar(this);
             mTitleBar.setId(View.generateViewId());
@@ -53,7 +85,7 @@
     }
 
     /**
-     * @return 标题栏，不显示标题栏时为 null
+     * @return 标题栏，不显示标题栏或尚未设置内容时为 null
      */
     public TitleBar getTitleBar() {
         return mTitleBar;
